Two release steps in the shared task runnable can tear down things that are still in use. When the video view is handed the same SurfaceTexture it already holds, the swap wraps it in a new Surface and then releases that very texture, so video output goes to a dead texture. If a listener throws while the output is being switched, the old texture and Surface are never released. The background wake-lock release also calls release on a lock that may no longer be held, which throws on a bare thread. Swaps and releases should only free what is actually being replaced or still held.

The runnable handles several unrelated jobs by opcode, and two of them free platform resources: opcode 2 swaps the video view's SurfaceTexture and Surface, and opcode 9 releases the player's wake lock on a separately started thread. Both assume that whatever they release is stale and safe to drop. The code does not guarantee that.

In opcode 2 the current flow reads the old texture and the old Surface from the `VideoSurfaceView`, wraps the incoming texture in a new `Surface`, stores both on the view, tells every `PlayerComponentListener` to use the new Surface, and then releases the old texture and the old Surface. Nothing checks whether the incoming texture is the one already stored. If the same texture T is delivered again, `oldSurface` and `newSurface` are the same object. The view ends up holding T and a fresh Surface S2 that wraps T. The player is pointed at S2, and then `oldSurface.release()` releases T, the texture behind the output the player has just been given. The player then renders into a released texture and shows nothing.

A concrete case: the view holds T and S1, and the runnable runs with T. Today the result is that S2 is created and handed to the player, T is released, and S1 is released. The view is left pointing at a dead texture. After the fix the runnable sees that T is already installed and that a Surface for it exists. It returns without creating S2 or releasing anything, so T and S1 stay as they are and playback continues. If T is the same but the view has no Surface yet, a Surface for T is still created and installed, but T itself is not released, because it is the texture now in use.

I considered doing the identity check only at the release site, that is, creating S2 anyway and just skipping the texture release. That would still release S1 and hand the player a new Surface for no reason, which forces a needless output switch. Returning early when both the texture matches and a Surface already exists is the smaller and more honest behaviour. Keeping the identity check on the release as well covers the remaining case where the texture matches but no Surface existed.

The second weakness in opcode 2 is ordering under failure. The listener loop calls `setVideoOutput` on each player before any release happens. If one of those calls throws, the old texture and old Surface are never released, and they leak, even though the view has already forgotten them by storing the new pair. Wrapping the loop in try/finally releases them on both paths. The exception still propagates exactly as it does now. The only difference is that the replaced handles are freed first.

Opcode 9 takes the `WakeLockManager` lock, checks the `AtomicBoolean`, and calls `release()` on the stored `PowerManager.WakeLock` if the reference is non-null. A non-null reference does not mean the lock is held. It may already have been released on another path, or it may have been acquired with a timeout that has expired. On the platform, releasing a reference-counted lock that is not held throws a RuntimeException. This code runs on the thread that opcode 8 starts with `new Thread(...)`, so the exception is uncaught and probably brings down the whole process. Guarding with `isHeld()`, which is part of the `PowerManager.WakeLock` API the file already imports, turns that into a no-op when there is nothing to release.

I also thought about clearing the active flag or nulling the lock reference after releasing it. Both fields belong to other classes, and their meaning is probably shared with the acquire path, so changing them here would alter behaviour that this task does not cover. The `isHeld()` check is enough to stop the crash and leaves the bookkeeping alone. Opcode 8 needs no change: it only decides whether to start the release thread, and the guarded release now copes with a lock that turns out not to be held.

Nothing about the runnable's shape changes. The constructor, the public fields and the opcode numbering stay the same. Opcode 1, which the pitch receiver submits to the activity's background executor, is untouched. Opcodes 2 and 9 keep their current effect in the normal case: a genuinely new texture still replaces the old one, and the old pair is released after the listeners switch over. A held wake lock is still released under the same lock and the same flag check.

Tests should cover these cases. For opcode 2, delivering the same texture twice must leave the texture unreleased and the view's Surface unchanged, and the player's output must not be switched a second time. A new texture must release the previous texture and Surface. A listener that throws from `setVideoOutput` must still lead to both old handles being released, and the exception must still surface. For opcode 9, a lock that is not held must be skipped without throwing, and a held lock must be released exactly once while the flag is set.

@@ -52,17 +52,27 @@
                 int i = VideoSurfaceView.DEFAULT_MODE;
                 SurfaceTexture oldSurface = playerView.surfaceTexture;
                 Surface oldSurfaceObj = playerView.surface;
+                if (newSurface == oldSurface && oldSurfaceObj != null) {
+                    // The same texture was handed over again and the current Surface
+                    // already wraps it, so there is nothing to swap or release.
+                    return;
+                }
                 Surface newSurfaceObj = new Surface(newSurface);
                 playerView.surfaceTexture = newSurface;
                 playerView.surface = newSurfaceObj;
-                for (PlayerComponentListener listener : (CopyOnWriteArrayList<PlayerComponentListener>) playerView.surfaceListeners) {
-                    listener.player.setVideoOutput(newSurfaceObj);
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-                if (oldSurfaceObj != null) {
-                    oldSurfaceObj.release();
+                try {
+                    for (PlayerComponentListener listener : (CopyOnWriteArrayList<PlayerComponentListener>) playerView.surfaceListeners) {
+                        listener.player.setVideoOutput(newSurfaceObj);
+                    }
+                } finally {
+                    // The view no longer references the old pair, so free it even if a
+                    // listener failed, but never release the texture now in use.
+                    if (oldSurface != null && oldSurface != newSurface) {
+                        oldSurface.release();
+                    }
+                    if (oldSurfaceObj != null) {
+                        oldSurfaceObj.release();
+                    }
                 }
                 return;
             }
@@ -126,7 +136,9 @@
                 synchronized (wakeLockWrapper) {
                     if (active.get()) {
                         PowerManager.WakeLock wl = (PowerManager.WakeLock) wakeLockWrapper.wakeLock;
-                        if (wl != null) {
+                        // Releasing a lock that is no longer held throws, and this runs on a
+                        // bare thread where an uncaught exception would end the process.
+                        if (wl != null && wl.isHeld()) {
                             wl.release();
                         }
                     }
